When a discovery detail load has already been superseded, for example by a language change, and then fails with a conflict, it still performs a forced reload whose result is thrown away. Superseded loads should end without that extra request, while current loads keep their single conflict retry.

Each load remembers its number in `request` and may only store its outcome while that number still equals `generation`. At present this comparison happens once, after all repository work is done. The conflict branch before it looks only at `first`: a `DiscoveryResult.Failure` with kind `Conflict` leads straight to `repository.goal(goalId, language, true)`. A load that has been overtaken while its first call was suspended therefore still issues a forced request, in the language it was started with, and only afterwards finds out that nobody wants the answer. The state stays correct, but the request is wasted, and it probably competes with the newer load for the same goal.

Take the case the existing comment describes, where request 3 is overtaken by a language change that raises `generation` to 5. If the first call of request 3 then returns `Conflict`, the present code calls the repository a second time with a forced refresh and discards whatever comes back. With the comparison also made directly after the first call, 3 differs from 5, so the coroutine returns after one call. If `generation` is still 3 at that point, the conflict leads to the forced reload exactly as today.

The second comparison has to stay, because the forced reload suspends as well and a language change can arrive during it. Cancelling the previous coroutine would be an alternative, but it depends on how the repository reacts to cancellation, which would have to be checked first. The request number already answers the question at hand, so I reuse it. The header comment promises a reload for every `Conflict` and needs to be narrowed to the newest request.

A test should use a fake repository that records its calls and lets the first one be held open. Changing the language and then completing the old call with `Conflict` must produce no forced call for the old language. A second case should keep the load current and expect exactly one forced call after a `Conflict`, and a third should change the language during that reload and expect its result to be dropped.

@@ -3,8 +3,8 @@
  * flow. Screen actions arrive through onAction: a language change resets the state and loads
  * without forcing a refresh, while Retry forces one. Each load takes a number from the shared
  * generation counter, and only the newest request may write its result, so overlapping loads
- * cannot overwrite fresher state. A Conflict failure triggers one forced reload before the outcome
- * is stored.
+ * cannot overwrite fresher state. A Conflict failure of the newest request triggers one forced
+ * reload before the outcome is stored; an outdated request ends without that reload.
  */
 package com.app.pulsing.feature.discover.presentation.detail
 
@@ -60,7 +60,11 @@
         }
         viewModelScope.launch {
             val first = repository.goal(goalId, language, forceRefresh)
-            // A conflict is retried once with a forced refresh.
+            // An outdated request stops here, so that its conflict does not force a reload whose
+            // result would be dropped anyway. For example, request 3 ends after its first call if
+            // a language change has raised generation to 5 in the meantime.
+            if (request != generation) return@launch
+            // A conflict of the newest request is retried once with a forced refresh.
             val result = if (
                 first is DiscoveryResult.Failure &&
                 first.kind == DiscoveryFailureKind.Conflict
@@ -70,8 +74,8 @@
             } else {
                 first
             }
-            // This is checked after the suspending calls. For example, request 3 finishing after a
-            // language change raised generation to 5 is discarded.
+            // This is checked again because the forced reload suspends too, and a newer request may
+            // have started during it.
             if (request != generation) return@launch
             mutableState.update {
                 when (result) {
